When an athlete has no photos, or the photo request fails, the photos screen shows nothing: the gallery heading and the companion message are both hidden. The message should appear when there are no photos, so users see an empty state instead of a blank area.

Today `setRecyclerView` finishes with an if/else on `photos`. With at least one photo it shows `textViewGallery` and hides `textView`. Otherwise it hides both. So `textView` is hidden in every case. It is probably the "no photos" message, because it is the counterpart of the gallery heading, and an else branch that hides it is otherwise pointless. The empty case is common. `postInit` turns a null `photos` into an empty list after a failure, after a response without a photo list, and when the user id is empty. All of these end with no visible feedback.

There is a second problem in the same block. It sits after the early `return` taken when `recyclerview` is null, so the heading and message are never updated in that case. It also dereferences `textViewGallery` and `textView` without checks, although every other setter in the class treats its views as possibly null. I don't want to just flip `GONE` to `VISIBLE` in place. I would rather move the visibility decision into its own small method that `postInit` calls next to `setRecyclerView`. That way it runs whether or not the grid exists, and it can check each view the same way `setExternalServices` does. The adapter setup and click handling stay exactly as they are.

Examples. With 5 photos, the heading is `VISIBLE` and the message is `GONE`, before and after. With 0 photos, today both are `GONE`. Afterwards the heading is `GONE` and the message is `VISIBLE`. A failed request takes the empty path through `postInit` and now shows the message too. When `recyclerview` is null, the views are now still updated instead of being left as inflated.

A test should pin three cases: empty photos (message visible, heading gone), a non-empty list (the reverse), and a null `recyclerview` with the text views present, where visibility must still be applied. The new method keeps the `photos != null` check even though `postInit` guarantees a non-null list first, so it stays safe if it is called elsewhere later.

@@ -99,6 +99,7 @@
         }
         if(!isRemoving() && !isDetached()){
             setRecyclerView();
+            setGalleryVisibility();
             setExternalServices();
             setAthleteName();
         }
@@ -160,13 +161,18 @@
             }
         });
         recyclerview.setAdapter(adapter);
-        if (photos != null && photos.size() > 0) {
-            textViewGallery.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-        } else {
-            textViewGallery.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The gallery heading is shown when there are photos; otherwise the empty-state text is shown
+     * instead. This runs even when the grid itself is missing.
+     */
+    private void setGalleryVisibility() {
+        boolean hasPhotos = photos != null && photos.size() > 0;
+        if (textViewGallery != null)
+            textViewGallery.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        if (textView != null)
+            textView.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
     }
 
     /**
